The horizontal scroll view decides that a released scroll has come to rest by sampling its offset every 50 ms, and that delay is fixed. Screens that need a different trade-off cannot change it. Some want IDLE reported sooner after a fling. Others have slow, decelerating content where a 50 ms pause can be mistaken for the end of the fling. Each view should have an adjustable sampling interval. The default should keep today's behaviour exactly, and an interval that cannot work should be rejected clearly instead of silently producing wrong phases.

Today the view tracks its scroll phase with a single runnable, scrollCheck, driven by a Handler. When the finger lifts or the gesture is cancelled, onTouchEvent stores the current getScrollX() in lastX and posts scrollCheck with a delay of 50. When the runnable fires, it compares the offset with lastX. If the two are equal it reports IDLE and stops. Otherwise it reports FLING, stores the new offset and posts itself again with the same 50. The literal 50 appears in two places, and the class header and the example comment inside the runnable both describe the behaviour in terms of 50 ms.

That number sets the only threshold for when movement counts as stopped. If the offset holds still across one full interval, the view declares IDLE. For a fast fling on a normal list this works. For a fling near the end of its deceleration, or content whose scroller moves only a pixel or so per frame, two samples 50 ms apart can land on the same integer offset while the view is still drifting. Then IDLE fires early, and anything the listener does on IDLE, such as snapping or loading data for the settled position, happens too soon. The opposite need also exists: a screen that wants the IDLE callback as quickly as possible cannot shorten the wait. Nothing outside the class can influence the value, so each such screen would need its own copy of the view.

I want each view to carry its own interval, defaulting to exactly what it does now. I will add a public constant DEFAULT_SCROLL_CHECK_INTERVAL of 50, a private int field scrollCheckInterval initialised from it, and a setter and getter pair, setScrollCheckInterval and getScrollCheckInterval. Both postDelayed calls, the initial one in the ACTION_UP/ACTION_CANCEL branch and the repost inside scrollCheck, will read the field instead of the literal. Callers that never touch the setter get the same 50 ms timing and the same sequence of phase callbacks as before. The fragment that listens for IDLE, TOUCH_SCROLL and FLING keeps working unchanged.

I considered reading the interval from an XML attribute, since the view already has the AttributeSet constructors. That would need a declared styleable in the resources, and this class alone cannot add that. A plain setter is the smallest option that works everywhere, including views created in code with the single-argument constructor. A static setter shared by all instances would be wrong, because two scroll views on one screen may want different tolerances. Making the interval a constructor argument would break the inflation constructors, so that is out as well.

Validation needs some care. A negative delay makes no sense. Zero is worse than it looks, because postDelayed with 0 runs on the next pass of the looper, often before any new frame has moved the scroller. In that case getScrollX() would still equal lastX and IDLE would be reported immediately after every release, even mid-fling. So the setter rejects anything not strictly positive with an IllegalArgumentException that includes the offending value. Silently clamping would hide a caller mistake, and the constructors and setters here do no clamping of their own, so failing loudly fits better.

A new interval takes effect as follows. If scrollCheck is already queued when the setter is called, that pending run keeps the delay it was posted with, because the Handler has already scheduled it. Only the next repost, or the next release, uses the new value. I will state this in the setter's Javadoc ("takes effect from the next scheduled sample") rather than cancelling and reposting. Reposting would shift the comparison window and could make a fling look idle. The field is read and written on the thread that owns the view. The handler is bound to the constructing thread's looper, which for a view is probably the main thread, so no volatile or locking is needed.

Here is an example with the default. The finger lifts at x=300, and lastX becomes 300. After 50 ms, x is 420, so FLING is reported, 420 is stored and the check is posted for 50 ms later. At that point x is still 420, so IDLE is reported and polling ends. This is the same sequence as today, because the field holds 50.

Here is an example with setScrollCheckInterval(200) on a slow scroller. The finger lifts at x=300. At 50 ms the scroller has reached 300 again after a sub-pixel drift rounds back, at 120 ms it is at 301, and at 200 ms it is at 303. The old code samples at 50 ms, sees 300 == 300 and reports IDLE while the view is still moving. The new code first samples at 200 ms, sees 303, reports FLING and waits another 200 ms. It only reports IDLE once the offset has stayed the same for a full 200 ms window. setScrollCheckInterval(0) or a negative value throws, and the previous interval is kept.

Some comments have to change with the code. The class header says a "50 ms polling runnable" drives the phase, which will no longer always be true. I will reword it to say the runnable polls at an interval that defaults to 50 ms and can be set per view. The example comment inside scrollCheck says "50 ms later". I will make it "one interval later (50 ms by default)" so the worked numbers still hold. The comment on lastX, which says the offset is sampled at release and at each poll, stays accurate. So does the handler comment about which thread runs scrollCheck.

The getter is there so a screen can read the current value, for example to scale it or to restore a default, without keeping its own copy. The public constant lets callers go back to the standard timing by name instead of repeating 50. Nothing else in the class depends on the interval. setScrollType still fires only on real phase changes, and removeCallbacks on ACTION_MOVE still cancels a pending check whatever delay it was posted with.

A test should check several things. A fresh view reports the default interval. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the old interval in place. With a Robolectric-style looper, releasing and advancing time by less than the configured interval produces no phase callback. Advancing past it with an unchanged offset produces IDLE, and with a changed offset produces FLING followed by another check one interval later.

@@ -1,7 +1,8 @@
 /*
  * Reports a horizontal scroll view's offset and a three-state scroll phase to one listener.
- * onScrollChanged forwards every offset change. Touch handling and a 50 ms polling runnable drive
- * the phase: finger movement sets TOUCH_SCROLL. After release, the runnable compares the current
+ * onScrollChanged forwards every offset change. Touch handling and a polling runnable (50 ms by
+ * default, adjustable per view) drive the phase: finger movement sets TOUCH_SCROLL. After release,
+ * the runnable compares the current
  * offset with the last sample, reporting FLING while it keeps changing and IDLE once it holds
  * still. Phase callbacks fire only when the phase actually changes.
  */
@@ -19,6 +20,11 @@
 public class ObservableScrollView extends HorizontalScrollView {
 
     public enum ScrollType { IDLE, TOUCH_SCROLL, FLING }
+
+    /**
+     * Default delay, in milliseconds, between release and the first poll and between later polls.
+     */
+    public static final int DEFAULT_SCROLL_CHECK_INTERVAL = 50;
 
     public interface ScrollViewListener {
         void onScrollChanged(int x, int y);
@@ -38,17 +44,23 @@
      */
     private int lastX = -1;
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * Delay between offset samples. A shorter interval reports IDLE sooner after a fling ends but
+     * may mistake a momentary pause of a slow fling for its end; a longer one is more tolerant.
+     */
+    private int scrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: released at x=300, and 50 ms later x=420, so FLING is reported and 420
-            // stored; if x is still 420 at the next poll, IDLE is reported and polling stops.
+            // Example: released at x=300, and one interval later (50 ms by default) x=420, so
+            // FLING is reported and 420 stored; if x is still 420 at the next poll, IDLE is
+            // reported and polling stops.
             if (getScrollX() == lastX) {
                 setScrollType(ScrollType.IDLE);
             } else {
                 setScrollType(ScrollType.FLING);
                 lastX = getScrollX();
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, scrollCheckInterval);
             }
         }
     };
@@ -67,6 +79,28 @@
 
     public void setOnScrollListener(ScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits between offset samples when deciding whether
+     * a released scroll is still flinging. Takes effect from the next scheduled sample; a check
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @param intervalMillis delay between samples, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollCheckInterval = intervalMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, between offset samples after release
+     */
+    public int getScrollCheckInterval() {
+        return scrollCheckInterval;
     }
 
     private void setScrollType(ScrollType type) {
@@ -88,7 +122,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastX = getScrollX();
-                handler.postDelayed(scrollCheck, 50);
+                handler.postDelayed(scrollCheck, scrollCheckInterval);
                 break;
         }
         return super.onTouchEvent(ev);
